Korean text can arrive in decomposed form, where "한" is stored as three separate jamo from the U+1100 to U+11FF block instead of one syllable character. Today `korToEng` treats those jamo as non-Korean and returns them unchanged, so the same visible word gives key letters in one form and untouched Hangul in the other.

Decomposed Hangul should convert to the same letters as the precomposed form, and a single jamo from that block should convert on its own. Any jamo in the block that has no key letters should still come through unchanged, as should non-Korean text.

`korToEng` promises the Latin keys that type a Korean text, and the header gives "한" becoming "gks" as the example. That promise currently depends on how the text is encoded. Unicode can also write the same syllable as a sequence of conjoining jamo, here U+1112, U+1161 and U+11AB. Both forms look identical on screen, so a user cannot tell why one converts and the other does not.

The cause is in the classification done by `divideKoreanTypo`. It recognises precomposed syllables and the compatibility range 0x3130..0x318E, and everything else falls into the branch for non-Korean characters. `toString` then returns any zone with `notKorean` above 0 as the original character. For the decomposed "한" that means three zones and three characters copied straight through, with no lookup at all.

This matters because the airport selection screen passes its query string through `korToEng`. The existing test expects "인천" to give "dlscjs", and the search presumably compares letters like these with something typed on a Latin layout. A query pasted in decomposed form would come back as six Hangul jamo, which probably matches nothing.

The data needed is already here. A precomposed syllable is split into initial, medial and final jamo code points, and those are the very code points that decomposed text contains. So no new table is needed, only a way to send each incoming jamo to the right existing map. I give `_CharZone` a `conjoining` field, set it for 0x1100..0x11FF, and let `findConjoiningKeys` choose the map from the code point: initials up to 0x115F, vowels from 0x1160 to 0x11A7, and finals above that.

The obvious alternative is to normalise the whole input to the composed form before splitting it. I decide against that for two reasons. Normalisation only joins jamo that form a modern syllable, so a lone initial or an old jamo would still pass through unconverted. It would also rewrite text that is not Korean, for instance by merging a Latin letter with a following combining accent, whereas this converter is meant to keep other characters as they are.

I also considered reusing the three existing jamo fields and filling only one of them per zone. The syllable branch of `toString` is written for a zone that has at least an initial and a vowel, so I would have to loosen its checks for every syllable in order to support a lone vowel or final. A separate field keeps that branch as it is and follows the pattern that `compatibility` already sets. It also means that I do not have to group jamo into syllables: each one becomes its own zone, and joining the results in input order gives the letters in typing order.

With the new lines, the decomposed "한" gives U+1112 to the initial map, U+1161 to the vowel map and U+11AB to the final map. These are the same keys in the same maps that the precomposed "한" uses, so the output is "gks" instead of the three original jamo. A mixed input, the precomposed "하" followed by U+11AB, also ends as "gks", because the syllable yields "gk" and the trailing jamo adds "s".

The boundary at 0x11A7 needs care. In the syllable arithmetic that value stands for "no final", but as a character in the input it is a vowel. The range for vowels therefore has to include it, and the finals start at 0x11A8. The comment in `findConjoiningKeys` records this, since someone reading only the arithmetic could easily move the boundary by one.

Not every code point in the block has key letters. The initial filler U+115F is one example. A compatibility jamo without an entry makes the `!!` throw and disappears from the output, but I do not want to copy that behaviour here, because conjoining jamo without letters are preserved today. So the new branch falls back to the character itself: U+115F gives U+115F both before and after. The jamo that do have letters are the only inputs whose result changes.

Tests should pin the decomposed "한" to "gks" and the decomposed "인천" to "dlscjs", written with explicit escapes so that an editor cannot silently compose them. A lone initial, a lone vowel and a lone final each deserve a case, along with U+11A7 and U+11A8 on either side of the boundary, and U+115F to show the fallback. The existing expectations for precomposed text, compatibility jamo and "gmp 2" should hold without modification. The extended jamo blocks outside U+1100 to U+11FF stay out of scope, and their characters keep passing through.

@@ -2,8 +2,9 @@
  * Converts Korean Hangul text into the Latin key letters that type it on a Korean keyboard, so
  * that, for example, "한" becomes "gks". korToEng hands the input to divideKoreanTypo, which turns
  * each UTF-16 char into a _CharZone. A precomposed syllable is split arithmetically into initial,
- * medial and final jamo code points, a compatibility jamo keeps its code point, and any other char
- * is kept as is. Each zone's toString then looks its code points up in the four shared maps, and
+ * medial and final jamo code points. A compatibility jamo keeps its code point, and so does a
+ * conjoining jamo (U+1100 to U+11FF), the form that decomposed Hangul text is made of. Any other
+ * char is kept as is. Each zone's toString then looks its code points up in the four shared maps, and
  * korToEng joins the results in input order. The maps are filled once by the init block before any
  * conversion can read them.
  */
@@ -407,6 +408,11 @@
                 // The whole range is accepted here, including code points that compatibilityList
                 // has no entry for.
                 zone.compatibility = charCode
+                //호환용 영역도 아닐시 조합형 자모 영역인지 검사 ( U+1100 ~ U+11FF )
+            } else if (charCode in 0x1100..0x11FF) {
+                // Every jamo of a decomposed syllable gets a zone of its own. They arrive in typing
+                // order, so joining the zones gives the same letters as the precomposed syllable.
+                zone.conjoining = charCode
             } else { // 한글이 아닐시
                 // A NUL char stores 0 here, which looks the same as unset. Its zone then falls
                 // through to the syllable branch, the lookup of key 0 fails, and the char is
@@ -420,12 +426,29 @@
 
 
     /**
+     * 조합형 자모 한 글자를 입력하는 영문 자판 글자를 찾는다
+     * @param jamo : 조합형 자모 코드값 ( U+1100 ~ U+11FF )
+     * @return the key letters, or null if the matching map has no entry for the code point
+     */
+    private fun findConjoiningKeys(jamo: Int): String? {
+        return when (jamo) {
+            // 초성 - the range ends with the initial filler 0x115F, which has no entry.
+            in 0x1100..0x115F -> initialConsonantList[jamo]
+            // 중성 - as an input char, 0x11A7 (4519) is a vowel. It means "no final" only in the
+            // syllable arithmetic of divideKoreanTypo.
+            in 0x1160..0x11A7 -> syllableNucleusList[jamo]
+            // 종성
+            else -> finalConsonantList[jamo]
+        }
+    }
+
+    /**
      * 구역 클래스 - 초성, 중성, 종성 영역 코드값으로 갖는다
      */
     private class _CharZone {
         /**
          * Every field uses 0 for "unset". divideKoreanTypo sets only one group: the three jamo
-         * fields, or compatibility, or notKorean.
+         * fields, or compatibility, or conjoining, or notKorean.
          */
         var initialConsonant // 초성
                 = 0
@@ -435,13 +458,15 @@
                 = 0
         var compatibility // 호환용 자모
                 = 0
+        var conjoining // 조합형 자모
+                = 0
         var notKorean // 한글이 아닌것
                 = 0
 
         /**
          * The checks run in a fixed order: a non-Korean char first, then a compatibility jamo,
-         * then a decomposed syllable. This order decides the branch for any zone with several
-         * fields set.
+         * then a conjoining jamo, then a syllable split by divideKoreanTypo. This order decides
+         * the branch for any zone with several fields set.
          */
         override fun toString(): String {
             if (this.notKorean > 0) return this.notKorean.toChar().toString()
@@ -456,6 +481,11 @@
                     // into an empty result for this char.
                     result =
                         compatibilityList[this.compatibility]!!
+                // 조합형 자모일 경우 초성, 중성, 종성 리스트에서 찾아 출력
+                else if (this.conjoining > 0)
+                    // A jamo with no entry is written back as it is instead of being dropped.
+                    result =
+                        findConjoiningKeys(this.conjoining) ?: this.conjoining.toChar().toString()
                 else {
                     // The !! here fails only for a zone with no data in any field, such as the NUL
                     // case, since syllable initials 4352..4370 all have entries.
